The private helpers that build touch-animation entries each spell out the same setup: context, name, animation class, icon path, location type and icon color. A change to any shared value, such as the color, has to be repeated in every helper, and one missed copy would make entries differ silently. The catalog constructor also names every entry twice, once when creating it and once when adding it. Please have the shared setup stated once and the catalog filled without the double listing. The entries, their order, and their new and paid settings must stay exactly as they are.

The class builds a small fixed catalog, and the building is done by private helpers that differ only in what they put on top of a basic entry. One gives the plain entry, one marks it as new, one adds a buy name and a BuyMaterial, and two more take an extra int parameter. Each helper creates its own TouchAnimRes and fills it from the first field, so the common part is repeated instead of shared.

The repetition is easy to see in the icon color. Every helper beyond the plain one calls setColorIcon with Color.parseColor("#FF8E8E") for itself, and each also sets WBRes.LocationType.ASSERT for itself. If someone wants a different tint for this catalog, they have to find every copy. Missing one gives no compile error and no exception, only an entry with the wrong color once that helper is used.

The copies have already drifted in a harmless way. The four-argument paid helper attaches the BuyMaterial and then sets the color, while the five-argument one sets the color between creating the BuyMaterial and attaching it. Its comment spends a sentence on that difference, as if it meant something. I see no purpose in it: the values assigned are the same. A reader should not have to compare two bodies to learn that they make the same entry.

The constructor has a milder form of the same problem. It stores five results in item1 to item5 and then adds those five variables to resList in the same order. The comment there says the add order fixes each index, yet the names and the order sit in two separate runs of lines. Inserting an entry means touching both, and it is possible to create an item and forget to add it, or to add one variable twice.

I want the plain three-argument initAssetItem to be the base for everything else. Its comment already describes it as the one that fills name, class, icon path and location type, with the color, and it sets the context as well. The only thing in the way is its declared type: it returns WBRes, while the other helpers need the TouchAnimRes setters. Declaring the concrete type solves that without a cast, and because the method is private, no caller outside the class can be affected.

From there each variant states only what is special about it. The new-entry helper takes the plain entry and calls setIsNewValue(true). The four-argument paid helper takes the plain entry, sets the buy name, and creates and attaches the BuyMaterial; it also returns TouchAnimRes so that it can be built upon. The new paid helper takes that paid entry and sets the new flag. The five-argument paid helper simply returns what the four-argument one builds.

I considered one method with parameters for everything: a boolean for new and a nullable buy name. It would remove the overloads but put branches into a place that has none, and a call ending in false and null says less than the present names do. I also thought about a table of names, paths and classes walked by a loop. For five entries that is more machinery than five direct calls, and it would hide the index order that the constructor comment cares about.

The int parameter named line is not read in either helper that takes it, neither now nor afterwards. I could drop it, which would make the five-argument paid helper collide with the four-argument one and disappear. That is a decision about which variants the class should offer, not about duplicated setup, so I keep both signatures and say in their comments that the value is not used. The comment about the color being set before the BuyMaterial has to go, since it would no longer describe anything.

Take the first entry: initAssetItem("Heart", "touchanim/icons/mom01.webp", HeartAnimPart.class). At present the result goes into item1 and resList.add(item1) puts it first, at index 0. Afterwards the result goes straight into resList.add, again as the first add, so it is still at index 0. "Fall" with mom05.webp is the fifth in both forms and stays at index 4. Entries are now created and added alternately, but the list is filled in the constructor, so nobody sees an intermediate state.

For a paid variant, suppose the five-argument initAssetItem gets "Fall", the mom05.webp path, TksDayLoveAnimPart.class, "pack" and 1. Today it fills the fields itself, calls createBuyMaterial("pack") once, sets the color, attaches the material and returns. Afterwards it passes the first four arguments on, createBuyMaterial("pack") is still called once, and the entry carries the same name, class, path, color, buy name and material. The 1 has no influence in either case.

What does change is the order of some setter calls. The color is always set before the buy name and the material, and in the new paid helper the new flag comes after the material instead of before the buy name. This matters only if one of those setters reads a field written by another. They are probably plain assignments, but TouchAnimRes and its parents should be checked for that before relying on it. Nothing about when an item counts as bought is decided in these helpers, and the key passed to createBuyMaterial is unchanged.

A test should pin the catalog through its public face: five entries, with the names Heart, Love5, Love4, easter2 and Fall at indexes 0 to 4, each with its own icon path and the color that "#FF8E8E" parses to. That guards against swapping two lines while folding creation and adding together. The variants are private and the constructor uses only the plain form, so they are better confirmed by reading: each must reach the base exactly once, and each paid one must create exactly one BuyMaterial.

@@ -47,20 +47,13 @@
 
 
         // All five use the free overload, so none of them gets a buy name or BuyMaterial.
-        WBRes item1 = initAssetItem("Heart", "touchanim/icons/mom01.webp", HeartAnimPart.class);
-        WBRes item2 = initAssetItem("Love5", "touchanim/icons/mom02.webp", VDLoveAnimPart.class);
-        WBRes item3 = initAssetItem("Love4", "touchanim/icons/mom03.webp", VDHeartThreeAnimPart.class);
-        WBRes item4 = initAssetItem("easter2", "touchanim/icons/mom04.webp", TextMOMAnimPart.class);
-        WBRes item5 = initAssetItem("Fall", "touchanim/icons/mom05.webp", TksDayLoveAnimPart.class);
-
-
         // Add order fixes each entry's index in getRes(int); moving a line changes what a caller
         // gets at that position.
-        resList.add(item1);
-        resList.add(item2);
-        resList.add(item3);
-        resList.add(item4);
-        resList.add(item5);
+        resList.add(initAssetItem("Heart", "touchanim/icons/mom01.webp", HeartAnimPart.class));
+        resList.add(initAssetItem("Love5", "touchanim/icons/mom02.webp", VDLoveAnimPart.class));
+        resList.add(initAssetItem("Love4", "touchanim/icons/mom03.webp", VDHeartThreeAnimPart.class));
+        resList.add(initAssetItem("easter2", "touchanim/icons/mom04.webp", TextMOMAnimPart.class));
+        resList.add(initAssetItem("Fall", "touchanim/icons/mom05.webp", TksDayLoveAnimPart.class));
 
 
     }
@@ -78,9 +71,10 @@
 
     /**
      * Free entry: fills name, class, icon path and the ASSERT location type. Color.parseColor
-     * turns "#FF8E8E" into an opaque ARGB int.
+     * turns "#FF8E8E" into an opaque ARGB int. Every other overload starts from this entry, so the
+     * shared fields are set only here.
      */
-    private WBRes initAssetItem(String name, String file, Class clz) {
+    private TouchAnimRes initAssetItem(String name, String file, Class clz) {
         TouchAnimRes assetRes = new TouchAnimRes();
         assetRes.setContext(context);
         assetRes.setName(name);
@@ -96,14 +90,8 @@
      * Same as the three-argument initAssetItem except that it also marks the entry as new.
      */
     private WBRes initNewAssetItem(String name, String file, Class clz) {
-        TouchAnimRes assetRes = new TouchAnimRes();
-        assetRes.setContext(context);
-        assetRes.setName(name);
-        assetRes.setaClass(clz);
-        assetRes.setIconFileName(file);
+        TouchAnimRes assetRes = initAssetItem(name, file, clz);
         assetRes.setIsNewValue(true);
-        assetRes.setIconType(WBRes.LocationType.ASSERT);
-        assetRes.setColorIcon(Color.parseColor("#FF8E8E"));
         return assetRes;
     }
 
@@ -111,54 +99,29 @@
      * Paid entry: the free fields plus buyName and a BuyMaterial created by the BuyMaterialManager
      * singleton for that key, with the same icon color.
      */
-    private WBRes initAssetItem(String name, String file, Class clz, String buyName) {
-        TouchAnimRes assetRes = new TouchAnimRes();
-        assetRes.setContext(context);
-        assetRes.setName(name);
-        assetRes.setaClass(clz);
-        assetRes.setIconFileName(file);
-        assetRes.setIconType(WBRes.LocationType.ASSERT);
+    private TouchAnimRes initAssetItem(String name, String file, Class clz, String buyName) {
+        TouchAnimRes assetRes = initAssetItem(name, file, clz);
         assetRes.setBuyName(buyName);
         BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
-        assetRes.setBuyMaterial(buyMaterial);
-        assetRes.setColorIcon(Color.parseColor("#FF8E8E"));
-        return assetRes;
-    }
-
-    /**
-     * Combines the new flag with the buy name and BuyMaterial of the paid entry.
-     */
-    private WBRes initNewAssetItem(String name, String file, Class clz, String buyName, int line) {
-        TouchAnimRes assetRes = new TouchAnimRes();
-        assetRes.setContext(context);
-        assetRes.setName(name);
-        assetRes.setaClass(clz);
-        assetRes.setIconFileName(file);
-        assetRes.setIconType(WBRes.LocationType.ASSERT);
-        assetRes.setIsNewValue(true);
-        assetRes.setBuyName(buyName);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
-        assetRes.setColorIcon(Color.parseColor("#FF8E8E"));
         assetRes.setBuyMaterial(buyMaterial);
         return assetRes;
     }
 
     /**
-     * Paid entry matching the four-argument overload, except that the icon color is set before the
-     * BuyMaterial is attached.
+     * Combines the new flag with the buy name and BuyMaterial of the paid entry. The line argument
+     * is not used.
+     */
+    private WBRes initNewAssetItem(String name, String file, Class clz, String buyName, int line) {
+        TouchAnimRes assetRes = initAssetItem(name, file, clz, buyName);
+        assetRes.setIsNewValue(true);
+        return assetRes;
+    }
+
+    /**
+     * Paid entry built by the four-argument overload. The line argument is not used.
      */
     private WBRes initAssetItem(String name, String file, Class clz, String buyName, int line) {
-        TouchAnimRes assetRes = new TouchAnimRes();
-        assetRes.setContext(context);
-        assetRes.setName(name);
-        assetRes.setaClass(clz);
-        assetRes.setIconFileName(file);
-        assetRes.setIconType(WBRes.LocationType.ASSERT);
-        assetRes.setBuyName(buyName);
-        BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(buyName);
-        assetRes.setColorIcon(Color.parseColor("#FF8E8E"));
-        assetRes.setBuyMaterial(buyMaterial);
-        return assetRes;
+        return initAssetItem(name, file, clz, buyName);
     }
 
     /**
